The fragment that lists competition bookings does the same work twice. Upcoming and previous bookings each have their own list, adapter, row click handler and reply handling, and the copies differ only in names. A change to paging or error display has to be made in both places, and scrolling has to work out which adapter is live. We want one path for loading, showing, paging and tapping bookings that serves both tabs. Requests, paging, error messages, the detail screen and the behaviour for any other timing value must stay exactly as they are, and existing class names must keep working.

The fragment keeps two sets of state for one screen. There is mBookingUpcoming with mBookingAdapter and resultArrayList, and there is mBookingPrevious with mBookingAdapter2 and resultArrayList2. Which set is live depends only on mTiming: 2 means upcoming and 3 means previous. Both sets end up in the same ListView, lv, so at any moment only one of them can be what the user sees.

The split spreads from there. GetPreviouseCompetitionTask repeats the handling of the upcoming reply: parse into a Booking, test for status 3420, replace the list on page 1 or append on later pages, set isNoMoreResult, and otherwise show the message through ld. The two click listeners differ only in the list they index. onScrollStateChanged needs a conditional to find the right adapter before it can compare anything.

The cause is that the state is keyed by timing although an instance probably never changes timing. FragmentMyCompetitionContent registers this fragment by class together with its own argument bundle, so each tab gets its own instance, and the value presumably comes from that bundle. If that holds, one of the two sets is always idle: an upcoming tab never fills resultArrayList2, and a previous tab never fills resultArrayList.

So I keep one list and one adapter, resultArrayList and mBookingAdapter, and let both timings use them. The parsed page does not need to be a field at all. Apart from the declaration, each Booking field is touched only while its own reply is being handled, so a local variable in onPostExecute says the same with less. The list from page 1 still lives on through resultArrayList, which is what the clicks and the adapter need.

For the reply handling I turn the upcoming task's body into a private BookingListTask, and GetUpcomingBookingCompetitionTask and GetPreviouseCompetitionTask become empty subclasses of it. I considered a single task class for both requests, which would be shorter still. But both names are public, and the task object is handed to Helper.isValidOauth, which might care about its concrete class. Keeping the two names costs four lines and leaves that question closed.

Another option is to keep both lists and pass the right one into a shared method. That does not work neatly, because page 1 replaces the list and the adapter rather than filling them, so the method would have to hand back two new references or choose a field by timing. The conditional in the scroll handler would also survive. Sharing the state is what makes the rest collapse.

The branch that calls callApi(2) or callApi(3) occurs three times: on view creation, on refresh and when scrolling reaches the end. I put it in one small method, loadBookings, which forwards mTiming when it is 2 or 3. Calling callApi(mTiming) directly looks tempting, but callApi also accepts 22112201, the type used for a booking's detail. Today a timing with that value requests nothing from these three places, however unlikely it is, and the guard keeps it so.

The click listener gets the same condition, so timings 2 and 3 have one and any other timing still has none. The order in onViewCreated also stays: the first request goes out, then the click listener is attached. A tap reads the id from resultArrayList at the tapped position and asks for type 22112201, as both listeners do now.

Take a previous tab, timing 3, just after a refresh, so mPage is 1. A reply with status 3420 and 10 rows arrives. At present resultArrayList2 becomes that list, mBookingAdapter2 is built on it, and isNoMoreResult is false because 10 < 10 is false. With the new code resultArrayList and mBookingAdapter take those roles, and isNoMoreResult is false by the same comparison.

Now the user scrolls to the end, with first visible row 4 and 6 rows visible. Today the conditional selects mBookingAdapter2, and 10 <= 6 + 4 holds, so isNoMoreResult becomes true, mPage becomes 2 and callApi(3) runs. In the new version mBookingAdapter is tested directly with the same result, and loadBookings passes on 3. If 7 rows come back, the list holds 17, isNoMoreResult stays true, and a tap at position 12 reads element 12 from that one list.

For timing 1, none of the current branches match: there is no request, no click listener, and the adapter chosen in the scroll handler is null, so scrolling does nothing. Afterwards loadBookings does nothing either, mBookingAdapter is never assigned, and the null test in the scroll handler still stops there. That test also covers scrolling before the first page has arrived, so it has to stay.

A reply with any status other than 3420 still goes to ld.showError with an empty title and the reply's message, and touches neither the list nor isNoMoreResult. A failed next page therefore still leaves paging stopped until a refresh. I also leave alone the fact that a reply is treated as page 1 or later by the value of mPage when it arrives, not when it was requested. Both are questions of behaviour, and this work is meant to change none.

The comments need care, since several describe the pairs. The notes on the adapter, on the list and above the click listener would all become false, so they are reworded for a single set. The explanation of page 1 against later pages stays where it is and now covers both timings, which is an improvement in itself, because the previous task carries almost none of it. The fields ld and lv keep their names, as the view binding class works on this fragment as its target.

A test should run the same sequence for timing 2 and timing 3: a full first page, a scroll to the end, a short second page, then a tap on a row from the second page. It should pin the row count, the booking id that is requested and that no third page is asked for. A second case should give an error status and check the message. A third should use timing 1 and confirm that creating the view, refreshing and scrolling send no request.

@@ -47,14 +47,9 @@
     private PullToRefreshLayout mPullToRefresh;
     LoadingCompound ld;
     /**
-     * Each holds the last parsed page from its request; a new reply replaces it.
-     */
-    private Booking mBookingUpcoming,mBookingPrevious;
-    /**
-     * One adapter per timing; onScrollStateChanged picks mBookingAdapter2 for timing 3 and
-     * mBookingAdapter otherwise.
-     */
-    private BookingAdapter mBookingAdapter,mBookingAdapter2;
+     * Shows resultArrayList for either timing; null until the first page has loaded.
+     */
+    private BookingAdapter mBookingAdapter;
     private BookingDetail mBookingDetail;
 
     /**
@@ -76,11 +71,10 @@
     ListView lv;
 
     /**
-     * Each list backs the adapter of its timing and is indexed by item clicks, so on page 1 it is
+     * Backs mBookingAdapter and is indexed by item clicks, so on page 1 it is
      * replaced by the reply's own list to keep clicks aligned with the shown rows.
      */
     private ArrayList<Result> resultArrayList = new ArrayList<>();
-    private ArrayList<Result> resultArrayList2 = new ArrayList<>();
 
     /**
      * Set on each row click and passed to Integer.parseInt for the detail request, so a
@@ -157,15 +151,11 @@
        // Registers this fragment as the refresh listener, so a pull calls onRefreshStarted.
        mPullToRefresh =  getPullToRefresh(view,R.id.pulltorefresh,this);
 
-        if(mTiming == 2)
-            callApi(2);
-
-        else if(mTiming == 3)
-            callApi(3);
-
-        // Each timing gets a click listener that indexes its own list, matching the adapter that
-        // tab uses; timing 1 gets no click listener.
-        if(mTiming == 2)
+        loadBookings();
+
+        // Timings 2 and 3 share one click listener, which indexes the list behind the adapter;
+        // any other timing gets no click listener.
+        if(mTiming == 2 || mTiming == 3)
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,14 +164,6 @@
 
                 }
             });
-        else if(mTiming == 3)
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    booking_id = resultArrayList2.get(position).getBookingId();
-                    callApi(22112201);
-                }
-            });
 
         // The scroll listener is registered for every timing, but only timings 2 and 3 ever
         // request another page.
@@ -192,7 +174,10 @@
 
 
 
-    public class GetUpcomingBookingCompetitionTask extends ApiTask {
+    /**
+     * Handles a page of bookings for both timings; the subclasses only name the request.
+     */
+    private class BookingListTask extends ApiTask {
 
         @Override
         protected void onPreExecute() {
@@ -211,72 +196,36 @@
                 mPullToRefresh.setRefreshComplete();
 
             Gson gson = new GsonBuilder().create();
-            mBookingUpcoming = gson.fromJson(v.getJson().toString(), Booking.class);
+            Booking booking = gson.fromJson(v.getJson().toString(), Booking.class);
             // Only status code 3420 counts as success; any other code shows the reply's message as
             // an error in the loading view.
-            if(mBookingUpcoming.getStatusCode() == 3420){
+            if(booking.getStatusCode() == 3420){
                 if(mPage==1) {
                     // Page 1 takes the reply's list and a new adapter. Later pages are appended to
                     // that same list and the existing adapter is notified.
-                    resultArrayList = mBookingUpcoming.getResults();
-                    mBookingAdapter = new BookingAdapter(getActivity(), resultArrayList, mBookingUpcoming.getFolder());
+                    resultArrayList = booking.getResults();
+                    mBookingAdapter = new BookingAdapter(getActivity(), resultArrayList, booking.getFolder());
                     lv.setAdapter(mBookingAdapter);
                 } else {
-                    for(Result result : mBookingUpcoming.getResults()){
+                    for(Result result : booking.getResults()){
                         resultArrayList.add(result);
                     }
                     mBookingAdapter.notifyDataSetChanged();
                 }
 
                 // A page of fewer than 10 rows is the last one; a full page lets paging go on.
-                isNoMoreResult = mBookingUpcoming.getResults().size() < 10;
+                isNoMoreResult = booking.getResults().size() < 10;
                 mBookingAdapter.notifyDataSetChanged();
             } else {
-                ld.showError("", mBookingUpcoming.getMessage());
+                ld.showError("", booking.getMessage());
             }
         }
     }
 
-    /**
-     * Works like the upcoming task but fills resultArrayList2 and mBookingAdapter2.
-     */
-    public class GetPreviouseCompetitionTask extends ApiTask {
-
-        @Override
-        protected void onPreExecute() {
-            ld.showLoading();
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse v) {
-            if (!Helper.isValidOauth(this, v, getActivity()))
-                return;
-            ld.hide();
-
-            if(mPullToRefresh != null)
-                mPullToRefresh.setRefreshComplete();
-
-            Gson gson = new GsonBuilder().create();
-            mBookingPrevious = gson.fromJson(v.getJson().toString(), Booking.class);
-            if(mBookingPrevious.getStatusCode() == 3420){
-                if(mPage==1) {
-                    resultArrayList2 = mBookingPrevious.getResults();
-                    mBookingAdapter2 = new BookingAdapter(getActivity(), resultArrayList2, mBookingPrevious.getFolder());
-                    lv.setAdapter(mBookingAdapter2);
-                } else {
-                    for(Result result : mBookingPrevious.getResults()){
-                        resultArrayList2.add(result);
-                    }
-                    mBookingAdapter2.notifyDataSetChanged();
-                }
-
-                // A page of 10 rows keeps paging open; a page of 7 ends it.
-                isNoMoreResult = mBookingPrevious.getResults().size() < 10;
-                mBookingAdapter2.notifyDataSetChanged();
-            } else {
-                ld.showError("", mBookingPrevious.getMessage());
-            }
-        }
+    public class GetUpcomingBookingCompetitionTask extends BookingListTask {
+    }
+
+    public class GetPreviouseCompetitionTask extends BookingListTask {
     }
 
     /**
@@ -288,11 +237,17 @@
         mPage = 1;
         isNoMoreResult = false;
 
-        if(mTiming == 2)
-            callApi(2);
-        else if(mTiming == 3)
-            callApi(3);
-    }
+        loadBookings();
+    }
+
+    /**
+     * Requests page mPage for timings 2 and 3; any other timing makes no request.
+     */
+    private void loadBookings() {
+        if(mTiming == 2 || mTiming == 3)
+            callApi(mTiming);
+    }
+
     private class GetBookingDetailTask extends ApiTask {
 
         @Override
@@ -352,21 +307,17 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            BookingAdapter adapter = mTiming == 3 ? mBookingAdapter2 : mBookingAdapter;
             // Example: with 20 rows, first visible 12 and 8 visible, 20 <= 12 + 8, so the next
             // page is requested. isNoMoreResult is set to true first so that further idle events
             // send no request until the reply resets it.
-            if (adapter != null && adapter.getCount() <= mVisibleCount + mVisibleFirst && isNoMoreResult == false) {
+            if (mBookingAdapter != null && mBookingAdapter.getCount() <= mVisibleCount + mVisibleFirst && isNoMoreResult == false) {
                 // has next page
 
                 isNoMoreResult = true;
                 mCurPage++;
                 mPage++;
 
-                if(mTiming == 2)
-                    callApi(2);
-                else if(mTiming == 3)
-                    callApi(3);
+                loadBookings();
             }
         }
     }
